The Versions Screen shows only the name and version of each entry as last read. After a device upgrade, Refresh replaces the old values, and the operator must remember them to tell what moved.

Beside each version, the screen should show in a further column what it was on the first good read since the screen was opened, and stay blank where nothing changed. Entries that appeared since, or had no version before, should say so. Entries that vanished should stay listed after the others, marked as gone, with their old version. Reopening starts a fresh comparison. The status bar help for Refresh should mention this.

The screen has a table with two columns, "Name" and "Version", and the good branch of updateVersions adds one row per name with the version at the same index, or an empty string when the versions array is shorter. Nothing from an earlier read is kept. The values that a refresh replaces exist nowhere on the screen afterwards, so the question that most often brings someone to a refresh, namely what is different now, has no answer here.

The need is therefore memory plus a way to show it. The memory is small: the names and versions of one read. The display fits the table that exists, as a third column after the two present ones, so that name and version keep their column indices 0 and 1 for anything that reads the public m_table.

The first design choice is which read to compare with. Comparing with the read just before looks natural, but it is fragile: pressing Refresh twice after an upgrade would compare the new versions with themselves and wipe the information. I compare with the first good read since the screen was opened. The difference then stays on show however many times the operator refreshes, and an entry that changes twice still shows where it started.

That settles the life of the memory. It is taken in the good branch only when m_asFirstNames is null, and initialize, which already empties the table, drops it. Keeping it across openings would cover an upgrade done with the window closed, but it would also compare against values of unknown age, perhaps from another device if the same screen object serves more than one. I take the narrower behaviour. It relies on initialize running when the screen is shown and not on each refresh. Its documented purpose suggests as much, but the maker still has to be checked for that.

Because the memory is filled only on the good path, a failed read neither sets nor disturbs it. That matters for the very case in view, since a device that is restarting after an upgrade probably refuses a read or two. The next good read is still compared with the values from before the restart.

I take copies of both arrays instead of holding the references. The caller owns what it passes, and if it ever refilled the same arrays for the next read, the remembered values would change with them and every comparison would come out equal. Cloning two short arrays once per opening costs nothing worth weighing.

Take a first read of "Boot" and "Main" with "1.0" and "2.3", and a later one with "1.0" and "2.4". The present lines give the rows Boot, 1.0 and Main, 2.4, which look exactly as if they had always been so. The new lines give Boot, 1.0 with a blank third cell, and Main, 2.4 with 2.3 beside it. On the first read itself every entry is compared with its own copy, so the third column is blank throughout.

Pairing has to go by name and not by index, since an upgrade may insert an entry in the middle and shift everything after it. A map from name to version would be the short way, but nothing here promises that names are unique, and a map would quietly fold two entries of the same name into one. So I walk the remembered names and tick off each one once it is paired. Two entries with the same name are then matched in order, first to first and second to second. The nested loop is quadratic, which is of no concern for a table meant to be read by eye.

The ticks also answer the question of vanished entries for free: whatever is left unticked at the end was there at the start and is not there now. Those get rows after the current ones, with "(gone)" as the version and the old version in the third column. If the second read in the example returns only Boot, the present lines show one row and Main disappears without a word. The new lines show Boot, 1.0 and then Main, (gone), 2.3.

A blank third cell must mean only that nothing changed, otherwise the column cannot be trusted. Two cases would break this. An entry that was not in the first read has no old version, so it says "(new)". An entry that was there with an empty version and now has one would show its old value as nothing, so it says "(none)". A gone entry whose old version was empty may keep the blank, because "(gone)" in the version cell already tells the story.

Gaps in the data need some care, because the present lines accept them. A versions array shorter than the names gives an empty version, and versionAt keeps that rule for both reads. It also turns a null version into an empty string, which should look the same in the table and makes the comparison safe. A null name can be added to the table today, so the name comparison goes through String.valueOf and does not fail on one.

Around this, little else moves. The class comment describes a row as name and version only, so it has to mention the earlier version and the gone entries. The status bar help of the refresh button speaks only of reading again, and it is the natural place to tell the operator that changes are shown. The constructor stays without parameters, which is what CommonVersionMaker uses when it creates the screen, and the signature of updateVersions does not change either.

A test should pin the rows of the model after two calls of updateVersions: unchanged, changed, added and vanished entries, the last of these at the end. It should then repeat the second call and expect the same rows, which guards the choice of the first read over the latest. Further cases worth having are two entries sharing a name with only the second one changed, a versions array shorter than the names, a failed read between two good ones, the caller overwriting its arrays after the first call, and a call of initialize after which the next read has a blank third column again.

@@ -15,19 +15,36 @@
 import pnm.util.Audit;
 
 /**
- * The Versions Screen: one row per entry of the device's version table, its name and version.
+ * The Versions Screen: one row per entry of the device's version table, its name and version, and
+ * the version it had on the first read since the screen was opened, if that differs. Entries that
+ * are gone since that read follow at the end.
  */
 public class CommonVersionScreen extends GenericScreen
 {
   private static final String FILE = "CommonVersionScreen";
 
-  private static final String[] COLUMNS = {"Name", "Version"};
+  private static final String[] COLUMNS = {"Name", "Version", "Changed From"};
+
+  /** Shown as the old version of an entry that the first read did not have. */
+  private static final String NEW_ENTRY = "(new)";
+
+  /** Shown as the old version of an entry whose version was empty on the first read. */
+  private static final String NO_VERSION = "(none)";
+
+  /** Shown as the version of an entry that only the first read had. */
+  private static final String GONE_ENTRY = "(gone)";
 
   /** The versions. */
   public CssJTable m_table;
 
   /** Reads the versions again. */
   public JButton m_refreshBtn;
+
+  /** The names of the first good read since the screen was opened, null before it. */
+  private String[] m_asFirstNames;
+
+  /** The versions that belong to m_asFirstNames. */
+  private String[] m_asFirstVersions;
 
   /**
    * Creates the screen.
@@ -65,7 +82,8 @@
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 10, 5, 10, 0);
     GridBagAdder.add(this, m_refreshBtn, 0, 1, 0.0, 0.0, 1, 1,
       GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 10, 10, 10, 0);
-    p_oStatusBarListener.registerComponent(m_refreshBtn, "Click to read the versions from the device again.");
+    p_oStatusBarListener.registerComponent(m_refreshBtn,
+      "Click to read the versions from the device again and show what changed.");
     Audit.audit(1010, FILE, "Exit buildScreen()");
   }
 
@@ -76,6 +94,8 @@
   {
     Audit.audit(1009, FILE, "Enter/Exit initialize()");
     ((DefaultTableModel) m_table.getModel()).setRowCount(0);
+    m_asFirstNames = null;
+    m_asFirstVersions = null;
   }
 
   /**
@@ -96,13 +116,63 @@
     }
     else
     {
-      for (int i = 0; i < p_asNames.length; i++)
+      if (m_asFirstNames == null)
       {
-        model.addRow(new Object[] {p_asNames[i], (i < p_asVersions.length) ? p_asVersions[i] : ""});
+        m_asFirstNames = (String[]) p_asNames.clone();
+        m_asFirstVersions = (String[]) p_asVersions.clone();
       }
+      addVersionRows(model, p_asNames, p_asVersions);
     }
     m_window.unlockWindow();
     Audit.audit(1010, FILE, "Exit updateVersions()");
+  }
+
+  /**
+   * Adds a row for every entry just read, then one for every entry of the first read that is gone.
+   * Entries are paired by name; entries that share a name are paired in their order.
+   *
+   * @param p_oModel the model of the table
+   * @param p_asNames the names of the entries
+   * @param p_asVersions their versions
+   */
+  private void addVersionRows(DefaultTableModel p_oModel, String[] p_asNames, String[] p_asVersions)
+  {
+    boolean[] abPaired = new boolean[m_asFirstNames.length];
+    for (int i = 0; i < p_asNames.length; i++)
+    {
+      String sVersion = versionAt(p_asVersions, i);
+      String sChangedFrom = NEW_ENTRY;
+      for (int j = 0; j < abPaired.length; j++)
+      {
+        if (!abPaired[j] && String.valueOf(m_asFirstNames[j]).equals(String.valueOf(p_asNames[i])))
+        {
+          abPaired[j] = true;
+          String sFirst = versionAt(m_asFirstVersions, j);
+          sChangedFrom = sFirst.equals(sVersion) ? "" : ((sFirst.length() == 0) ? NO_VERSION : sFirst);
+          break;
+        }
+      }
+      p_oModel.addRow(new Object[] {p_asNames[i], sVersion, sChangedFrom});
+    }
+    for (int j = 0; j < abPaired.length; j++)
+    {
+      if (!abPaired[j])
+      {
+        p_oModel.addRow(new Object[] {m_asFirstNames[j], GONE_ENTRY, versionAt(m_asFirstVersions, j)});
+      }
+    }
+  }
+
+  /**
+   * Gets the version of an entry.
+   *
+   * @param p_asVersions the versions of a read
+   * @param p_nIndex index of the entry
+   * @return its version, empty if the read has none for it
+   */
+  private static String versionAt(String[] p_asVersions, int p_nIndex)
+  {
+    return ((p_nIndex < p_asVersions.length) && (p_asVersions[p_nIndex] != null)) ? p_asVersions[p_nIndex] : "";
   }
 
   /**
